Creating the three-tab widget from code with only a context leaves it empty. Any later call to set tab names or tab views then fails with a null reference. The widget should work the same whether it is built from XML or from code.

The single-argument constructor only calls super(context). It never sets inflater and never calls setView. So view, viewFlipper, the three tab labels and the containers tab1, tab2 and tab3 all stay null, and no click listeners are registered. The comment above that constructor says as much: only the two-argument form yields a working widget. Nothing stops a caller from using it, though.

Take new CustomThreeTab(context) followed by setTabNames(a, b, c). Today this throws a NullPointerException at leftTab.setText, and setTabViews throws at inflater.inflate because inflater is null. With the fix, the same calls find leftTab and the containers already built, exactly as after the two-argument constructor. The XML path the activity uses, findViewById followed by setTabNames and setTabViews, keeps doing exactly what it does now.

The fix is to have the one-argument constructor do what the two-argument one does: take the inflater from the context and call setView. I considered chaining to this(context, null). I prefer calling super(context) directly, because passing a null AttributeSet into the LinearLayout attribute constructor is a different path from the plain one. A shared private init method would also work. With only two lines to share, the duplication is smaller than the indirection.

setView adds the inflated view as a child and wires the listeners, so both constructors end up with the same tree. Two comments become false and need mending: the javadoc on the single-argument constructor and the class header sentence saying everything relies on the two-argument constructor. The header's note that the getters return null until setTabViews runs stays true and is kept.

A test should build the widget with the context-only constructor, call setTabNames and setTabViews, and check that getTabViewLeft returns a non-null view attached under the left container. It should also check that tapping the center label shows flipper child 1.

@@ -3,8 +3,8 @@
  * containers and a ViewFlipper. Callers set the labels with setTabNames and inflate one content
  * layout into each container with setTabViews, then reach widgets inside each tab through the
  * getters. Tapping a label flips to child 0, 1 or 2 and paints that label orange and the other two
- * dark gray. All of this relies on the two-argument constructor having inflated the layout, and
- * the getters return null until setTabViews has run.
+ * dark gray. Both constructors inflate the layout, so the widget works whether it comes from XML
+ * or from code, and the getters return null until setTabViews has run.
  */
 package com.teldanor.orange.autoescuelas.image;
 
@@ -34,11 +34,13 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Does no inflation and leaves the inflater unset, so only the two-argument constructor yields
-	 * a working widget.
+	 * Inflates the same layout as the two-argument constructor, so a widget created from code is
+	 * as usable as one created from XML.
 	 */
 	public CustomThreeTab(Context context) {
 		super(context);
+		inflater = LayoutInflater.from(context);
+		setView();
 	}
 
 	public CustomThreeTab(Context context, AttributeSet attrs) {
